On the vehicle details screen, one unreadable date from the server spoils the lines around it. If the last EMI date cannot be read, the screen shows a next EMI date counted from today, which is simply invented, and drops the last EMI line. If the insurance start date cannot be read, the end date disappears as well.

Every date line should always appear for both cars. An unreadable date should be shown as it came, and the next EMI date should stay blank when there is no usable last EMI date. Readable and empty dates must look as they do now.

The screen shows four dates per vehicle: next EMI, last EMI, insurance start and insurance end. Three come from the server reply, and the next EMI date is worked out by adding one month to the last one. The code for this exists twice, once for the first car and once for the second, and both copies treat a date that cannot be parsed in the same unfortunate way. So whatever I do has to land in both copies, or the screen would behave differently depending on which radio button is selected.

The worst case is the next EMI date. The calendar starts out as Calendar.getInstance(), which is the current moment, and is then set from lastEmiBefore inside a try. When the parse throws, the catch only prints the stack trace, and the code carries on to add a month and format the result. The calendar still holds the current time, so the user is told a payment date that rests on nothing but the day the screen was opened.

The second fault is in how the lines are added. The next and last EMI lines share one try block, and so do the two insurance lines. A failure on the first date leaves the block before the second one is reached, so a perfectly good date can vanish because its neighbour is bad. A failure on the second date removes only that line. Either way the label goes too, and the user has no hint that anything is missing.

Take a last EMI of "N/A" on a screen opened on 10 May 2024. Under the present lines nextEmi becomes "2024-06-10", which is formatted and shown as a real due date. Then the parse of "N/A" throws and the last EMI line is never added. Under the new lines nextEmi stays empty, so the list holds "Next EMI Date:- " with nothing after it, followed by "Last EMI Recovered on:- N/A".

For insurance, take a start of "N/A" and an end of "2025-03-31". Today both lines are lost, because the throw happens on the start date, and the group is left with the insurance value alone. With the new lines the list gets "Insurance Valid From:- N/A" and then the end date in the usual display format. The end date never depended on the start date, so there is no reason for it to suffer.

For the next EMI date the smallest sound cure is to move the month arithmetic and the assignment inside the try, right after cal.setTime. If the parse fails, neither runs, and nextEmi keeps the empty string it is declared with. I prefer that to resetting nextEmi in the catch, because then a wrong value is never computed at all. It also needs no extra flag and leaves the shape of the surrounding block alone.

Blank is the right outcome there, not the raw text. The next date shown is derived, and the d:Nextemi value read into nextEmiBefore is never used, so there is no unreadable text of its own to show in its place, and repeating "N/A" from another field would suggest the server said that about the next payment. An empty nextEmi already has a defined appearance, the bare label, since that is what an empty string gives today. I am therefore reusing a state the screen already knows and not adding a new one.

For the lines themselves I want one small private method, dateLine, that takes a label and a date and always returns a string. An empty date returns the label followed by nothing, as the else branches do now. Otherwise it tries to convert through Constants.apiFormat and Constants.displayFormat, and on failure returns the label with the unconverted date. Because the try sits inside the method, one bad date cannot reach the next line.

The code suggests another way: give each of the eight date lines its own try block in place. That would fix the dropping, but it would make two already long copies longer still, and each catch would have to repeat the fallback text. The same decision written eight times is easy to get wrong in one of them. A single method lets both cars and both groups follow one rule, and the four shared try blocks shrink to two calls each.

I also consider merging the two vehicle branches completely, since so much of them is alike. That is tempting, but it would mix a large structural move with a change in what the user sees, and make the latter harder to review. Here I only touch the date handling. The labels, the order of the lines and the fields they are read from stay as they are, so the EMI amount is still followed by next EMI, last EMI and then the current asset value.

The catch in dateLine stays as broad as the ones it replaces, catching Exception and printing the stack trace. The file does the same around these conversions now, and narrowing it could let something through to the outer handler that today stays local. The separate check for an empty date matters too: without it, an empty value would go through the parser, fail, and print a trace for what is an ordinary case.

Some inputs deserve a word because they do not change. A last EMI of "2024-03-31" still gives a next date of "2024-04-30", as Calendar clamps the day in a shorter month. SimpleDateFormat is lenient by default, so "2024-02-31" is still read as 2 March and not treated as unreadable. Tightening that is a different question. One point to check is that Constants.apiFormat accepts yyyy-MM-dd; it probably does, since the computed date already passes through it.

Two comments become false and have to change with the code. The one for the first car says that a failed parse makes nextEmi one month from today, and the one for the second car says a failed parse counts from the current time. The notes about a shared try dropping later lines go away together with those blocks. The home menu adapter starts this activity through a plain Intent on the class, and nothing about that is affected.

A test should feed a reply with an unreadable last EMI and check three things: both EMI lines are present, the next one ends right after its label, and the last one carries the server text. A second case should pair a bad insurance start with a good end, and a third the reverse. Each belongs under both car choices, since the branches remain separate. A case with all dates readable and one with all dates empty would pin down that ordinary output is untouched.

@@ -350,6 +350,22 @@
     }
 
     /**
+     * Builds one date line. A readable date is converted from the API pattern to the display
+     * pattern, an empty one leaves the bare label, and an unreadable one is shown unconverted.
+     */
+    private String dateLine(String label, String date) {
+        if (date.equals("")) {
+            return label;
+        }
+        try {
+            return label + Constants.displayFormat.format(Constants.apiFormat.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label + date;
+        }
+    }
+
+    /**
      * Each call starts a separate AsyncTask. onPreExecute and onPostExecute run on the UI thread
      * and doInBackground on a worker thread. Results go into the activity fields, so a later call
      * overwrites what an earlier one set.
@@ -535,17 +551,17 @@
                                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                         Calendar cal = Calendar.getInstance();
                                         try {
-                                            // If parsing fails, the calendar keeps the current
-                                            // time, so nextEmi becomes one month from today.
+                                            // If parsing fails, nextEmi stays "", because there
+                                            // is no date to count from.
                                             cal.setTime(simpleDateFormat.parse(lastEmiBefore));
+                                            // Calendar clamps the day to the end of a shorter
+                                            // month, so a last EMI on the 31st followed by a
+                                            // 30-day month gives the 30th.
+                                            cal.add(Calendar.MONTH, 1);
+                                            nextEmi = new SimpleDateFormat("yyyy-MM-dd").format(new Date(cal.getTimeInMillis()));
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
-                                        // Calendar clamps the day to the end of a shorter month,
-                                        // so a last EMI on the 31st followed by a 30-day month
-                                        // gives the 30th.
-                                        cal.add(Calendar.MONTH, 1);
-                                        nextEmi = new SimpleDateFormat("yyyy-MM-dd").format(new Date(cal.getTimeInMillis()));
                                     }
 
                                     String insurenceFrom = xmlParser.getElementText(element, "d:InsurFrom").split("T")[0];
@@ -571,25 +587,10 @@
                                     emiList.add("Accessories Amt:- " + xmlParser.getElementText(element, "d:AccessoriesValue"));
                                     emiList.add("Grand Total:- " + xmlParser.getElementText(element, "d:TotalValue"));
                                     emiList.add("EMI amount:- " + xmlParser.getElementText(element, "d:Emiamt"));
-                                    // Non-empty dates are reformatted from the API pattern into
-                                    // the display pattern, and empty ones appear as a bare label.
-                                    // If parsing next EMI throws, the last EMI line is skipped as
-                                    // well, because both share this try.
-                                    try {
-                                        if (!nextEmi.equals("")) {
-                                            emiList.add("Next EMI Date:- " + Constants.displayFormat.format(Constants.apiFormat.parse(nextEmi)));
-                                        } else {
-                                            emiList.add("Next EMI Date:- " + nextEmi);
-                                        }
-
-                                        if (!lastEmiBefore.equals("")) {
-                                            emiList.add("Last EMI Recovered on:- " + Constants.displayFormat.format(Constants.apiFormat.parse(lastEmiBefore)));
-                                        } else {
-                                            emiList.add("Last EMI Recovered on:- " + lastEmiBefore);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Each date line stands on its own, so an unreadable date
+                                    // never hides the line after it.
+                                    emiList.add(dateLine("Next EMI Date:- ", nextEmi));
+                                    emiList.add(dateLine("Last EMI Recovered on:- ", lastEmiBefore));
 
                                     emiList.add("Current Asset Value:- " + xmlParser.getElementText(element, "d:Residual"));
                                     emiList.add("Buy back Price:- " + xmlParser.getElementText(element, "d:Buyback"));
@@ -599,22 +600,8 @@
 
                                     insuranceList.add("Insurance Value:- " + xmlParser.getElementText(element, "d:InsurancVal"));
 
-                                    // Same rule for the insurance period: a parse failure on the
-                                    // start date also drops the end-date line.
-                                    try {
-                                        if (!insurenceFrom.equals("")) {
-                                            insuranceList.add("Insurance Valid From:- " + Constants.displayFormat.format(Constants.apiFormat.parse(insurenceFrom)));
-                                        } else {
-                                            insuranceList.add("Insurance Valid From:- " + insurenceFrom);
-                                        }
-                                        if (!insurenceTo.equals("")) {
-                                            insuranceList.add("Insurance Valid To:- " + Constants.displayFormat.format(Constants.apiFormat.parse(insurenceTo)));
-                                        } else {
-                                            insuranceList.add("Insurance Valid To:- " + insurenceTo);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    insuranceList.add(dateLine("Insurance Valid From:- ", insurenceFrom));
+                                    insuranceList.add(dateLine("Insurance Valid To:- ", insurenceTo));
 
 
                                     // Each title maps to the list built for it. Titles and lists
@@ -643,18 +630,17 @@
                                     String lastEmiBefore = xmlParser.getElementText(element, "d:Lastemi").split("T")[0];
                                     String nextEmi = "";
                                     // Same rule as for the first entry: one month is added to the
-                                    // last EMI date, and a failed parse counts from the current
-                                    // time.
+                                    // last EMI date, and a failed parse leaves nextEmi as "".
                                     if (lastEmiBefore != null && !lastEmiBefore.isEmpty()) {
                                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                         Calendar cal = Calendar.getInstance();
                                         try {
                                             cal.setTime(simpleDateFormat.parse(lastEmiBefore));
+                                            cal.add(Calendar.MONTH, 1);
+                                            nextEmi = new SimpleDateFormat("yyyy-MM-dd").format(new Date(cal.getTimeInMillis()));
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
-                                        cal.add(Calendar.MONTH, 1);
-                                        nextEmi = new SimpleDateFormat("yyyy-MM-dd").format(new Date(cal.getTimeInMillis()));
                                     }
 
                                     String insurenceFrom = xmlParser.getElementText(element, "d:InsurFrom").split("T")[0];
@@ -680,22 +666,8 @@
                                     emiList.add("Accessories Amt:- " + xmlParser.getElementText(element, "d:AccessoriesValue"));
                                     emiList.add("Grand Total:- " + xmlParser.getElementText(element, "d:TotalValue"));
                                     emiList.add("EMI amount:- " + xmlParser.getElementText(element, "d:Emiamt"));
-                                    // As above, one parse failure drops the remaining date lines
-                                    // of this try.
-                                    try {
-                                        if (!nextEmi.equals("")) {
-                                            emiList.add("Next EMI Date:- " + Constants.displayFormat.format(Constants.apiFormat.parse(nextEmi)));
-                                        } else {
-                                            emiList.add("Next EMI Date:- " + nextEmi);
-                                        }
-                                        if (!lastEmiBefore.equals("")) {
-                                            emiList.add("Last EMI Recovered on:- " + Constants.displayFormat.format(Constants.apiFormat.parse(lastEmiBefore)));
-                                        } else {
-                                            emiList.add("Last EMI Recovered on:- " + lastEmiBefore);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    emiList.add(dateLine("Next EMI Date:- ", nextEmi));
+                                    emiList.add(dateLine("Last EMI Recovered on:- ", lastEmiBefore));
 
                                     emiList.add("Current Asset Value:- " + xmlParser.getElementText(element, "d:Residual"));
                                     emiList.add("Buy back Price:- " + xmlParser.getElementText(element, "d:Buyback"));
@@ -705,21 +677,8 @@
 
                                     insuranceList.add("Insurance Value:- " + xmlParser.getElementText(element, "d:InsurancVal"));
 
-                                    // An unparsable start date also drops the end-date line here.
-                                    try {
-                                        if (!insurenceFrom.equals("")) {
-                                            insuranceList.add("Insurance Valid From:- " + Constants.displayFormat.format(Constants.apiFormat.parse(insurenceFrom)));
-                                        } else {
-                                            insuranceList.add("Insurance Valid From:- " + insurenceFrom);
-                                        }
-                                        if (!insurenceTo.equals("")) {
-                                            insuranceList.add("Insurance Valid To:- " + Constants.displayFormat.format(Constants.apiFormat.parse(insurenceTo)));
-                                        } else {
-                                            insuranceList.add("Insurance Valid To:- " + insurenceTo);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    insuranceList.add(dateLine("Insurance Valid From:- ", insurenceFrom));
+                                    insuranceList.add(dateLine("Insurance Valid To:- ", insurenceTo));
 
 
                                     // The same three title keys are overwritten with this entry's
